When a cashier picks a guest in the reservation selection form, the only feedback is the highlighted table row and an enabled OK button. A long name or code can be cut off in its column, and similar rows are easy to confuse, so a bill can end up on the wrong room. Show the selected guest's registration code, room number and name in a "Selected guest" area along the bottom of the form, with the same titles and order as the columns. It must follow the selection and go blank when nothing is selected. Choosing a guest must work as before.

The form reports a choice in two ways, a double-clicked row and the OK button, and both lead to the same command. Before that command goes out, the cashier has very little to check against. The selection listener does one thing: it asks the table for its selected object and enables OK when that object is not null. Nothing on the form says which guest OK is about to confirm, apart from the row itself.

That matters because the row is a weak confirmation. Three String columns share the centre of the form, and the keypad panel takes the east side, so the width for a name depends on what is left over. A value wider than its column is probably cut short by the table. Two guests with similar names, or the same name in two rooms, then look nearly alike, and this form is the last place to notice before the choice is handed over.

I want the confirmation on the form itself rather than in a dialog after OK. A dialog would add a step to every choice, including the double-click route, whose whole point is speed. A panel that simply repeats the selection costs no extra tap and leaves the command flow alone. Widening the columns is the other obvious idea, but it only moves the point at which text gets cut, and it does nothing for telling similar rows apart.

The bottom of the outer BorderLayout is free, since the table is added without a constraint and so sits in the centre, and the keypad is in the east. The south slot spans the full width, underneath the keypad as well, so a name gets far more room there than in a column. The price is height: the table gives up the space of three text lines and a titled border. The comment on the centre placement speaks only of the keypad panel, so it has to mention the new neighbour too.

The natural hook is the existing selection listener. It already runs on every selection change, including when the selection is cleared, and it already fetches the object that decides whether OK is enabled. I read that object once, keep it in a local variable, and use it for both the button and the panel. OK enabled with an empty panel, or the reverse, then cannot come from two reads giving different answers. I set OK first, so the button's state never waits on the display.

The object needs a cast to Guest, because the new display method takes a Guest. The table form is parameterised over Guest and every column path refers to a Guest property, so I consider the cast sound. I prefer it to passing a plain Object around, since a wrong row type would then only show up later, inside the property reading, with a less helpful error.

The next question is where the titles and properties come from. The three columns are written out as three constructor calls, each naming its property twice and carrying its translated title. Copying those names and titles into the panel would create a second list that can drift from the first. Instead I move the pairs into one insertion-ordered map from property name to title, and build both the columns and the panel rows from it. The keys, default titles, order and String type passed to the column providers all stay as they are.

Initialisation order needs a moment's thought. The map is an instance field with an initialiser, so it is filled before the constructor body runs, and therefore before the table form asks for its columns or the panel builds its labels. The translation lookups still happen once per form instance, not in a static constant, so a form opened after a language change can still pick up new titles if the lookup supports that.

To get the values I read the Guest properties by name through the standard java.beans introspection. Calling getters directly would be shorter, but it would bring back a second hard-coded list of fields next to the shared map, and the names in that map are the contract the columns already rely on. The column providers take a property path, so Guest probably has ordinary getters for all three; that still has to be checked, because introspection finds only public bean getters.

Failures deserve a deliberate choice. A property with no getter gives an empty text, because the panel is an aid and must not stop anyone from selecting a guest. A getter that actually throws is different: that is a real fault, so I wrap it in an IllegalStateException naming the property instead of hiding it. A null value, for example a reservation without a registration code, also becomes empty text and never the word null.

Empty text has a layout side effect. A JLabel with an empty string and no icon has no preferred height, so the value column would have no height of its own when nothing is selected, and only the titles beside it would keep the panel from shrinking and then growing on the first tap, moving the table's rows under the cashier's finger. Each value label therefore falls back to a single space, which keeps its line height. The labels also have Swing's HTML rendering turned off, so a name is always shown literally, whatever characters it starts with.

As an example, take a guest with registration code R-17, room number 204 and the name Sample Guest. Under the present code, selecting that row makes the selected object non-null, OK becomes enabled, and nothing else on the form changes. With the new code OK becomes enabled in the same way, and the bottom panel reads R-17, 204 and Sample Guest beside Registration Code, Room number and Name, assuming the default titles. When the selection is cleared, OK is disabled again as today and all three values go back to a blank line.

For a second case, take a guest with a null registration code in room 12. OK is enabled both before and after the change, since the object itself is not null. In the panel the code line stays blank while the room line shows 12, so missing data neither blocks the choice nor leaves a value from the previously selected guest behind. That last point is why every label is rewritten on each change, not only those that have a value.

The plugin code creates this form with the no-argument constructor, adds an action listener and reads the guest through getSelectedData, and none of those signatures change. A test should pin the three column titles and their order, the panel's values after selecting one row and then another, the blank values after clearing, and the null case. It should also check that OK and the panel agree at each step, and that the panel's preferred height is the same with and without a selection.

@@ -4,15 +4,24 @@
  * centre, the keypad sits to the east, and OK/Cancel is placed among the table's special action
  * buttons. A double-clicked row and OK both produce that same command, so a listener added through
  * addActionListener can treat them alike and then read the chosen guest with getSelectedData. OK
- * stays disabled until the table's view selection holds an object.
+ * stays disabled until the table's view selection holds an object. A panel along the bottom repeats
+ * the selected guest's details, so the choice can be checked before it is confirmed.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.unikum.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,14 +46,23 @@
      */
     private ReservationsTableForm reservationsTableForm;
 
+    /**
+     * Guest property names with their titles, in display order; shared by the table columns and
+     * the selected guest panel.
+     */
+    private final Map<String, String> guestFields = createGuestFields();
+
     public SelectReservationForm() {
         this.setLayout(new BorderLayout(10, 10));
 
         reservationsTableForm = new ReservationsTableForm();
         reservationsTableForm.addActionListener(new ForwardingActionListener(this));
         // Added with no constraint, so BorderLayout puts it in CENTER, where it takes the space
-        // the east keypad panel leaves.
+        // the east keypad panel and the south guest panel leave.
         add(reservationsTableForm);
+
+        final SelectedGuestPanel selectedGuestPanel = new SelectedGuestPanel();
+        add(selectedGuestPanel, BorderLayout.SOUTH);
 
         JOkCancel okCancel = new JOkCancel();
         okCancel.setOkActionCommand("UnikumReservationSelected");
@@ -56,8 +74,10 @@
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
                         // Rechecks the selected object on every selection change, so clearing the
-                        // selection disables OK again.
-                        okCancel.setOkEnabled(reservationsTableForm.getSuperTable().getSelectedObject() != null);
+                        // selection disables OK and blanks the guest panel again.
+                        final Guest selectedGuest = (Guest) reservationsTableForm.getSuperTable().getSelectedObject();
+                        okCancel.setOkEnabled(selectedGuest != null);
+                        selectedGuestPanel.showGuest(selectedGuest);
                     }
                 });
         okCancel.addActionListener(new ForwardingActionListener(this));
@@ -84,6 +104,64 @@
 
     public void removeActionListener(ActionListener actionListener) {
         listenerList.remove(ActionListener.class, actionListener);
+    }
+
+    private static Map<String, String> createGuestFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("registrationCode", I18n.i18n("SelectReservationForm.RegistrationCode", "Registration Code"));
+        fields.put("roomNumber", I18n.i18n("SelectReservationForm.RoomNumberColumn", "Room number"));
+        fields.put("guestName", I18n.i18n("SelectReservationForm.FirstNameColumn", "Name"));
+        return fields;
+    }
+
+    /**
+     * Returns the property as text, empty if it is null or has no getter.
+     */
+    private static String readGuestProperty(Guest guest, String property) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(Guest.class).getPropertyDescriptors()) {
+                if (descriptor.getName().equals(property) && descriptor.getReadMethod() != null) {
+                    final Object value = descriptor.getReadMethod().invoke(guest);
+                    return value == null ? "" : value.toString();
+                }
+            }
+            return "";
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read guest property " + property, e);
+        }
+    }
+
+    /**
+     * Read-only view of the selected guest, one line for each entry of guestFields.
+     */
+    private class SelectedGuestPanel extends JPanel {
+
+        private final Map<String, JLabel> valueLabels = new LinkedHashMap<>();
+
+        public SelectedGuestPanel() {
+            super(new BorderLayout(10, 0));
+            setBorder(BorderFactory.createTitledBorder(I18n.i18n("SelectReservationForm.SelectedGuest", "Selected guest")));
+            final JPanel titles = new JPanel(new GridLayout(0, 1));
+            final JPanel values = new JPanel(new GridLayout(0, 1));
+            for (Map.Entry<String, String> field : guestFields.entrySet()) {
+                final JLabel valueLabel = new JLabel(" ");
+                // Guest data is always shown literally, never rendered as HTML.
+                valueLabel.putClientProperty("html.disable", Boolean.TRUE);
+                valueLabels.put(field.getKey(), valueLabel);
+                titles.add(new JLabel(field.getValue()));
+                values.add(valueLabel);
+            }
+            add(titles, BorderLayout.WEST);
+            add(values, BorderLayout.CENTER);
+        }
+
+        public void showGuest(Guest guest) {
+            for (Map.Entry<String, JLabel> entry : valueLabels.entrySet()) {
+                final String value = guest == null ? "" : readGuestProperty(guest, entry.getKey());
+                // A space keeps the line height, so the table does not move when values come and go.
+                entry.getValue().setText(value.isEmpty() ? " " : value);
+            }
+        }
     }
 
     /**
@@ -129,15 +207,15 @@
         }
 
         /**
-         * Three String columns; each property path (registrationCode, roomNumber, guestName) names
-         * a Guest property that GuestHandler fills from the response.
+         * One String column for each entry of guestFields; each property path names a Guest
+         * property that GuestHandler fills from the response.
          */
         private List<? extends TableColumnProvider> createTableColumnProviders() {
-            return Arrays.asList(
-                new PropertyPathTableColumnProvider("registrationCode", I18n.i18n("SelectReservationForm.RegistrationCode", "Registration Code"), String.class, "registrationCode"),
-                new PropertyPathTableColumnProvider("roomNumber", I18n.i18n("SelectReservationForm.RoomNumberColumn", "Room number"), String.class, "roomNumber"),
-                new PropertyPathTableColumnProvider("guestName", I18n.i18n("SelectReservationForm.FirstNameColumn", "Name"), String.class, "guestName")
-            );
+            final List<TableColumnProvider> providers = new ArrayList<>();
+            for (Map.Entry<String, String> field : guestFields.entrySet()) {
+                providers.add(new PropertyPathTableColumnProvider(field.getKey(), field.getValue(), String.class, field.getKey()));
+            }
+            return providers;
         }
     }
 
